EpubHighlightManager spells out the highlight string format over and over. The "|" and "$" separators and the header are literals scattered through the code, the field order is written twice in the two highlightSerialize overloads, and the parsers use bare field numbers. deserialize also splits the chosen entry a second time after splitting it to compare orders. A slip in any one of these places would silently break reading or writing. Please have each part of the format stated once and each entry parsed once per deserialize call. Strings, results and failures must stay exactly as they are for all callers.

This object writes and reads one small text format: a "type:textContent" header, then entries separated by "|", with five fields in each entry joined by "$". Nothing here is wrong in its output. The weakness is that the knowledge of the format is spread over nearly every function, so the functions agree only because each one repeats the same literals correctly.

The clearest duplication is in the two highlightSerialize overloads. Both concatenate start offset, end offset, order, style name and id with "$" between them, one reading the values from an EpubHighlight and the other from its parameters. The KDoc has to warn that both overloads must keep this order. A warning like that is a sign that the order should exist in only one of them.

On the reading side, getHighlightType takes data[3], internalGetLatestHighlight takes index 2 in two places, and internalGetHighlight reads indices 0 to 4 one at a time. internalGetLatestHighlight also splits every entry by "$" to compare orders, throws those lists away and returns the raw string, which internalGetHighlight then splits again. I want the split result to travel onward instead.

I put the header and the two separators into private constants, together with the two field positions that are needed on their own, order at 2 and style at 3. I do not add constants for the other three positions. Only internalGetHighlight reads them, and there a destructuring declaration names all five fields in order, which is shorter and easier to check than five indexed reads.

For writing, the EpubHighlight overload delegates to the overload with five parameters, which joins the list of values with the field separator. The types should fit, because the parser builds an EpubHighlight from an Int start offset, an Int end offset, an Int order and a String id; I still have to confirm that the properties are declared that way. Both overloads get an explicit String return type, because inferring the type of a function that calls its own overload can lead the Kotlin compiler into a recursive inference error.

serialize becomes a join of the header and the serialized entries. The present loop appends "|" after every entry and then strips one trailing "|". For an empty list it strips the separator that belongs to the header literal, giving "type:textContent". Joining a list that holds only the header gives the same text. If the last id happened to end in "|", removeSuffix would remove only the added separator, and the join never adds one there, so that case matches too.

Take "type:textContent|10$25$1$S$h1|30$40$2$S$h2", where S stands for some style name. Today internalGetLatestHighlight compares orders 1 and 2, sets maxIndex to 2 and returns the string "30$40$2$S$h2", which is then split into five pieces. With the change it compares the same 1 and 2 but returns the list 30, 40, 2, S, h2 directly. The highlight gets offsets 30 and 40, order 2 and id h2 in both cases. The only value that differs between any two calls is the date, which comes from the current time as before.

I considered replacing the loop with a standard maximum function from the collections library. I keep the loop for two reasons. The names and nullability of those functions have changed between Kotlin versions, and a string with no entries must go on failing with an index error at entry 1, not with a different exception or a null. The strict comparison also stays, so with orders 1, 3 and 3 the entry at index 2 still wins over the later one.

Malformed input deserves the same care. Destructuring a List calls get for positions 0 to 4 in turn, which is the same sequence as the present reads of splitData. An entry with only three fields therefore still fails at index 3, before any style conversion or offset parsing happens. Extra fields after the fifth are still ignored by this function. Splitting the header along with the entries does no harm, since the header is never read and splitting a string that contains no "$" simply gives one piece.

I also considered a small private data class for a parsed entry. It would give typed fields, but it would have to decide when to convert numbers and what to do with short entries. getHighlightType accepts an entry of four fields today, and getHighlightId takes whatever follows the last "$", even on a whole serialized string. A strict parsed type would either break those two or need exceptions for them, so a plain list of fields suits the format better.

Callers should notice nothing. The viewer fragments call deserialize, getHighlightType and getHighlightId, a Java class calls serialize through INSTANCE, and other code calls both highlightSerialize overloads. All of these names and parameter lists stay as they are. Only the two private functions change shape: the first returns List<String>, and the second receives that list as fields in place of the raw string. A few comments change with the code, mainly the KDoc that asks both overloads to keep the same order.

Tests should pin the exact text, since it is probably stored or sent elsewhere. I would check that an empty list gives "type:textContent", that two highlights give the header and both entries with no trailing "|", and that both overloads return equal strings for equal values. For reading, I would check that the highest order wins regardless of position, that a tie keeps the earlier entry, and that a header without entries and an entry with too few fields both still throw an index error. One more case should confirm that getHighlightId on a whole serialized string returns the id of the final entry.

@@ -14,16 +14,19 @@
 import kr.co.quasanex.youngkangapp.epub.domain.model.highlight.EpubHighlightType.Companion.convertStringToEpubHighlightType
 
 object EpubHighlightManager {
+    private const val HEADER = "type:textContent"
+    private const val ENTRY_SEPARATOR = "|"
+    private const val FIELD_SEPARATOR = "$"
+
+    // Positions within one entry, counted from 0 in the order highlightSerialize writes them.
+    private const val ORDER_INDEX = 2
+    private const val STYLE_INDEX = 3
+
     fun serialize(list : List<EpubHighlight>) : String {
-        val query = StringBuilder("type:textContent|")
+        val entries = list.map { highlightSerialize(it) }
 
-        for(highlight in list) {
-            query.append(highlightSerialize(highlight))
-            query.append("|")
-        }
-
-        // Drops only the final separator; an empty list yields just "type:textContent".
-        return query.toString().removeSuffix("|")
+        // An empty list yields just the header.
+        return (listOf(HEADER) + entries).joinToString(ENTRY_SEPARATOR)
     }
 
     fun deserialize(
@@ -31,74 +34,73 @@
         href : String, rangy: String, content : String, chapterTitle : String, page : Int
     ) : EpubHighlight {
         // Only one entry survives this step; every other entry in rangy is ignored.
-        val query = internalGetLatestHighlight(rangy)
+        val fields = internalGetLatestHighlight(rangy)
 
         return internalGetHighlight(
             userId, bookId, clipCode,
-            percent, chapter, href, query,
+            percent, chapter, href, fields,
             content, chapterTitle, page
         )
     }
 
     fun getHighlightType(rangy : String) : EpubHighlightType {
-        val data = rangy.split("$")
+        val data = rangy.split(FIELD_SEPARATOR)
 
-        // Expects a single entry without the header; field 3 is the style name, and an entry with
-        // fewer than four fields throws.
-        return convertStringToEpubHighlightType(data[3])
+        // Expects a single entry without the header; an entry with fewer than four fields has no
+        // style name and throws.
+        return convertStringToEpubHighlightType(data[STYLE_INDEX])
     }
 
     fun getHighlightId(rangy : String) : String {
-        val data = rangy.split("$")
+        val data = rangy.split(FIELD_SEPARATOR)
         // On a whole serialized string this returns the id of the final entry, since only the text
         // after the last "$" is taken.
         return data.last()
     }
 
     /**
-     * Example: offsets 10 and 25, order 2 and id "h1" give "10$25$2$<style name>$h1"; both
-     * overloads must keep this field order for the parsers below.
+     * Example: offsets 10 and 25, order 2 and id "h1" give "10$25$2$<style name>$h1"; the
+     * parsers in this object rely on this field order.
      */
-    fun highlightSerialize(highlight: EpubHighlight) =
-        "${highlight.startOffset}" + "$" + "${highlight.endOffset}" + "$" + "${highlight.order}" + "$" + "${highlight.style.name}" + "$" + "${highlight.highlightId}"
+    fun highlightSerialize(highlight: EpubHighlight) : String =
+        highlightSerialize(
+            highlight.startOffset, highlight.endOffset, highlight.order,
+            highlight.style, highlight.highlightId
+        )
 
-    fun highlightSerialize(startOffset : Int, endOffset : Int, order : Int, style : EpubHighlightType, highlightId: String) =
-        "$startOffset" + "$" + "$endOffset" + "$" + "$order" + "$" + "${style.name}" + "$" + highlightId
+    fun highlightSerialize(startOffset : Int, endOffset : Int, order : Int, style : EpubHighlightType, highlightId: String) : String =
+        listOf(startOffset, endOffset, order, style.name, highlightId).joinToString(FIELD_SEPARATOR)
 
-    // Picks the entry with the highest order value, skipping the leading type entry
-    private fun internalGetLatestHighlight(rangy : String) : String {
-        val data = rangy.split("|")
+    // Picks the entry with the highest order value, skipping the leading type entry, and returns
+    // its fields
+    private fun internalGetLatestHighlight(rangy : String) : List<String> {
+        val entries = rangy.split(ENTRY_SEPARATOR).map { it.split(FIELD_SEPARATOR) }
         // Starts at index 1 because index 0 is the header, so a string with no entries throws
         // here. Ties keep the earlier entry since the comparison is strict; orders 1, 3, 3 pick
         // index 2.
-        var maxIndex = 1
-        var order = data[maxIndex].split("$")[2].toInt()
+        var latest = entries[1]
+        var order = latest[ORDER_INDEX].toInt()
 
-        for(i in 2 until data.size) {
-            val nextOrder = data[i].split("$")[2].toInt()
+        for(i in 2 until entries.size) {
+            val nextOrder = entries[i][ORDER_INDEX].toInt()
 
             if(order < nextOrder) {
-                maxIndex = i
+                latest = entries[i]
                 order = nextOrder
             }
         }
 
-        return data[maxIndex]
+        return latest
     }
 
     @SuppressLint("SimpleDateFormat")
     private fun internalGetHighlight(
         userId: String, bookId: String, clipCode : String, percent : Int, chapter : Int,
-        href : String, rangy: String, content : String, chapterTitle : String, page : Int
+        href : String, fields: List<String>, content : String, chapterTitle : String, page : Int
     ) : EpubHighlight {
         // Non-numeric offset or order fields make the toInt calls below throw
         // NumberFormatException.
-        val splitData = rangy.split("$")
-        val startOffset = splitData[0]
-        val endOffset = splitData[1]
-        val order = splitData[2]
-        val type = splitData[3]
-        val highlightId = splitData[4]
+        val (startOffset, endOffset, order, type, highlightId) = fields
 
         val style = convertStringToEpubHighlightType(type)
         val startOffsetInt = startOffset.toInt()
